The two template-field getters in the player average model each carry their own copy of the same emptiness check and JSON parsing, so a change to how that text is read must be made twice. Have that logic live in one place, with results unchanged.

getTemplateFields and getTemplateFieldsObject open the same way: both test template_fields with TextUtils.isEmpty, both build a JSONObject from it inside a try, and both end in an else that returns null. They really differ in only two respects: what they build from the parsed object, and what they give back when parsing fails. The first falls back to the raw text and the second to null. That real difference is easy to miss among the repeated lines, and any change to how the text is read has to be made in both getters.

I want one private method that reads the field: null when the text is null or empty, the parsed JSONObject otherwise, and the JSONException passed on to its caller. Letting the exception through matters. If the shared method swallowed it and returned null, getTemplateFields could no longer tell empty text from malformed text, and it must answer null for one and the raw text for the other. Keeping the try in each getter also means that a JSONException coming from DFEUtilities.addToHashMap or the TemplateFields constructor, should either raise one, still lands in the same catch as today.

Take template_fields equal to "abc". Today the JSONObject constructor throws, so getTemplateFields returns "abc" and getTemplateFieldsObject returns null. Afterwards the same exception leaves the shared method, is caught in each getter, and gives the same two answers. With "" both getters return null today through the else; afterwards the shared method returns null and each getter passes that on without calling addToHashMap or the constructor. With {"a":1} the first still hands the parsed object to addToHashMap and the second still wraps it in a TemplateFields.

The signatures stay as they are, so callers need no change, and the text is still parsed anew on each call. A test should pin down both getters for null, empty, malformed and valid text, above all the malformed case, where their answers differ.

@@ -185,32 +185,29 @@
      * both.
      */
     public Object getTemplateFields() {
-        if (!TextUtils.isEmpty(template_fields)) {
-            try {
-                JSONObject jsonObject = new JSONObject(template_fields);
-                return DFEUtilities.addToHashMap(jsonObject);
-            } catch (JSONException e) {
-                return template_fields;
-            }
-        } else {
+        try {
+            JSONObject jsonObject = parseTemplateFields();
+            return jsonObject == null ? null : DFEUtilities.addToHashMap(jsonObject);
+        } catch (JSONException e) {
+            return template_fields;
+        }
+    }
+
+    /**
+     * Unlike getTemplateFields, a parse failure gives null here and not the raw text.
+     */
+    public TemplateFields getTemplateFieldsObject() {
+        try {
+            JSONObject jsonObject = parseTemplateFields();
+            return jsonObject == null ? null : new TemplateFields(jsonObject);
+        } catch (JSONException e) {
             return null;
         }
     }
 
-    /**
-     * Unlike getTemplateFields, a parse failure gives null here and not the raw text.
-     */
-    public TemplateFields getTemplateFieldsObject() {
-        if (!TextUtils.isEmpty(template_fields)) {
-            try {
-                JSONObject jsonObject = new JSONObject(template_fields);
-                return new TemplateFields(jsonObject);
-            } catch (JSONException e) {
-                return null;
-            }
-        } else {
-            return null;
-        }
+    // Null for null or empty text; malformed text throws, so each getter picks its own fallback
+    private JSONObject parseTemplateFields() throws JSONException {
+        return TextUtils.isEmpty(template_fields) ? null : new JSONObject(template_fields);
     }
 
     public void setTemplate_fields(String template_fields) {
